The ride helper in the ride tests only tells a test which state a ride ended in. It does not say how many steps that took. So no test can check how soon a finish, crash or fall comes. Nor can it check that a ride which comes back with -1 really ran its whole step limit. A stronger mode is only shown to go further in a fixed number of steps, never to finish sooner.

Keep the count of steps the last ride ran, so tests can check it. Add cases for the step count of the very first step, for an exhausted limit, and for finishing sooner in the stronger mode.

Today ride() loops up to the given number of steps and calls game.step() each time. It returns the first state other than 0, or -1 once the loop runs out. The step variable lives only inside the loop, so how far the ride got is lost the moment ride() returns. Every test that uses it can only ask which state came back, never when.

That leaves some of the file's claims only half pinned. In the flat-ground finish test, the comment says that -1 means five more steps all gave 0. But the assertion only sees -1, and ride() would also return -1 with a limit of zero steps. The test trusts that ride() ran all five; it does not check it. The same goes for the claim that the very first step after level() returns 4. The test checks that with a direct game.step(), so ride() itself is never shown to stop on that first step.

Stronger modes are only compared by the x of the first draw point after 50 steps. A natural second view is how many steps each mode needs to finish the same short flat level. That cannot be written today without copying the loop into the test.

I keep the count in a static int next to the static micro, which I call ridden. ride() sets it to 0 on entry. Right after each game.step() it sets it to step + 1, so the count includes the step that returned the state. When the limit runs out, it ends up equal to steps. When steps is 0 it stays 0.

I considered making ride() return the step count and leaving the state in a field. That would break LevelsTest, which does int state = RideTest.ride( micro.game, 3000 ) and expects the state back. A small result object would change the return type for the same caller. Passing in an array to fill would mean a second signature that every new test has to remember. A static field fits best: the class already keeps micro as shared static state between level() and the tests. Tests run one ride at a time, and the return value of ride() stays exactly as it is, so the LevelsTest line compiles and gets the same state as before.

The count is stored inside the loop, right after the step and before the state check. So a ride that returns on its first step leaves ridden at 1, not 0. That is what makes "the first step returns 4" checkable through ride(). Resetting to 0 on entry matters too. Without it, a ride(game, 0) would leave the count of whatever ride came before, and a test reading it would be fooled.

Some examples. For level( 0, 0, 400, 0 ) with no keys held, ride( game, 0 ) returns -1 today and tells nothing more. With the new lines it returns -1 and ridden is 0. Since no step ran, the next ride( game, 10 ) still starts from the first step after level(). Per the file's own comment it returns 4, and ridden is now 1. In the flat-ground finish test, the trailing ride( game, 5 ) returns -1 both before and after the change. Now ridden is 5, which proves the five steps were really run and all gave 0.

For the new stronger-mode case I follow the pattern of aStrongerModeRidesFurther. For each mode I call level( 0, 0, 400, 0 ), set the mode after it because level() always sets mode 1, hold accelerate, and ride for up to 1000 steps. I assert the state is 1 or 2, as the existing finish tests do, and record ridden. The test then asserts that mode 2 finishes in fewer steps than mode 1. I hold accelerate before the first step, as finishingInTheAirIsAWheelie does, and that test already expects the ride to end in 1 or 2. So I do not expect the opening 4 to get in the way here. It is probably the same for the flat level, since only the shape of the ground differs.

I keep the comparison strict but with no margin. The existing mode test asks for more than 10 units of distance. Steps are coarse, and I have no number that would justify a gap of a given size. "Fewer" is the claim the mode difference should support on its own.

For the first-step case I add a test of its own rather than fold it into the flat-ground finish test. That test already asserts the 4 with a direct game.step(), and a second check of the same step there would just be noise. The new test shows two things: a zero limit runs nothing and reports 0 steps, and a ride with no keys held stops on its first step with state 4. Together they pin both ends of the counting rule.

The file header and the javadoc on ride() both describe what ride() does. I extend each with a sentence saying the step count of the last ride is kept, so the comments stay true. Nothing else changes. The states returned, the step limits the existing tests pass, level() and the order of the existing assertions all stay as they are. The only existing test I touch gains one extra assertion after the check that already holds.

What the tests should pin down, then: a zero-step ride counts 0. A ride that stops on its first step counts 1. A ride that exhausts its limit counts exactly the limit. And the count shows a stronger mode reaching the finish of a short flat level in fewer steps than mode 1.

@@ -2,6 +2,8 @@
  * Rides Game through small levels from Emu.level and checks the state codes that step() returns.
  * level() joins one shared Micro on first use and then swaps in fresh data, Levels and Game for
  * each test. ride() steps until a state other than 0 comes back or the step limit runs out.
+ * The number of steps the last ride() ran is kept in ridden, so a test can check how soon a
+ * state came, or that a ride which gave -1 really ran its whole limit.
  */
 import static org.junit.Assert.*;
 
@@ -14,12 +16,20 @@
 {
 	static Micro micro;
 
-	/** Runs steps until one returns a state other than 0; returns that state, or -1. */
+	/** How many steps the last ride() ran, counting the step that returned its state. */
+	static int ridden;
+
+	/**
+	 * Runs steps until one returns a state other than 0; returns that state, or -1. The number
+	 * of steps run is left in ridden: the limit itself when -1 comes back, 0 for a limit of 0.
+	 */
 	static int ride( Game game, int steps )
 	{
+		ridden = 0;
 		for (int step = 0; step < steps; step++)
 		{
 			int state = game.step();
+			ridden = step + 1;
 			if (state != 0)
 				return state;
 		}
@@ -55,8 +65,21 @@
 		// A result of -1 means five more steps all gave 0, so the finish is reported once and not
 		// repeated.
 		assertEquals( -1, ride( game, 5 ) );
+		assertEquals( 5, ridden );
 		Micro.inMenu = true;
 		assertEquals( 4, game.step() );
+	}
+
+	@Test
+	public void rideCountsTheStepThatGaveItsState() throws Exception
+	{
+		Game game = level( 0, 0, 400, 0 );
+		// a limit of 0 runs nothing, so the next ride still starts on the first step after level()
+		assertEquals( -1, ride( game, 0 ) );
+		assertEquals( 0, ridden );
+		// with no key held that first step gives 4, and the ride stops right there
+		assertEquals( 4, ride( game, 10 ) );
+		assertEquals( 1, ridden );
 	}
 
 	@Test
@@ -110,4 +133,21 @@
 		}
 		assertTrue( reached[1] > reached[0] + 10 );
 	}
+
+	@Test
+	public void aStrongerModeFinishesInFewerSteps() throws Exception
+	{
+		int[] taken = new int[2];
+		for (int mode = 1; mode <= 2; mode++)
+		{
+			Game game = level( 0, 0, 400, 0 );
+			// level() always sets mode 1, so the mode under test has to be set after it
+			micro.setMode( mode );
+			game.accelerate = true;
+			int state = ride( game, 1000 );
+			assertTrue( state == 1 || state == 2 );
+			taken[mode - 1] = ridden;
+		}
+		assertTrue( taken[1] < taken[0] );
+	}
 }
